The rename button handler crams everything into one nested block. It validates the input, builds the request body, and shows the toast, updates the cached user, closes the screen and posts the event, all inside an anonymous callback. This makes the flow hard to follow. The name check also compiles the same regular expression on every call, even though the expression never changes.

Please restructure this so the handler reads as a short sequence of steps and the check reuses one compiled pattern. Behaviour must not change: the same accepted names, toasts, request fields, success order and event tag.

Today `modifyName` reads the text from `edt_modify_name` into a final `name` and wraps the whole happy path in `if (isName(name))`. Inside that branch it builds a `HashMap` with `userId` and `name`. It then calls `modifyName` on the API with an anonymous `Callback<IsCode>`. The `success` method of that callback does four things in order: the "修改成功" toast, `App.user.setName(name)`, `finish()`, and the post of `name` under the "updateName" tag. The invalid case sits in an `else` far below the branch it pairs with, so a reader has to scan past the request code to learn what happens when the check fails.

The second awkwardness is in `isName`. It builds the expression string and calls `Pattern.compile` on every call. The existing comment even admits this. The expression is a constant, and `Pattern` objects are immutable and safe to share, so compiling once into a `static final` field is the plain fix. The local `Matcher` variable also goes away: `NAME_PATTERN.matcher(name).matches()` says the same thing in one line. That leaves the `Matcher` import unused, so it goes too, while the `Pattern` import stays.

For the handler, I turn the condition around into a guard. If `isName(name)` is false, it shows "请输入正确姓名" and returns. After that, the method body is just the API call. I move the body-building into a small static helper that returns the map with the same two keys, "userId" from `App.user.getId()` and "name". The key names are part of what the server reads, so they stay exactly as they are. I move the four success steps into a private method taking the name. That method runs on the activity, so `this` there is the same object that `MofifyNameActivity.this` referred to inside the callback. The toast target does not change.

I considered a different route: turning the anonymous callback into a named inner class. That would move code around without making it simpler, and the callback would still need the name. The callback is short once its body delegates, so keeping it anonymous and letting `success` call one method is the lighter change. The `failure` path already delegates to `ErrorNet.failure`, and I leave it as it is.

The order of the success steps matters, and I keep it exactly: toast, cache update, finish, event post. Whatever listens for "updateName" (probably the profile screen that opens this one) still receives the event after `App.user` already holds the new name. That matches today's behaviour. The note that a failed request leaves the old name in `App.user` stays true, because the new success method is only reached from `success`. I move that comment onto the method so it still describes the code next to it.

The `final` on `name` stays, because the anonymous callback still captures it to pass to the success method. I reword the comment above it, since it currently talks about the callback storing and posting the text. With the change, the callback hands the text on, and the same value reaches both the request body and the cache update.

Take "Anna Li" as an example. Today the pattern is compiled, the whole string matches, and `isName` returns true. The request goes out, and on success the cache holds "Anna Li" and "Anna Li" is posted. With the new lines, the shared pattern gives the same true, the guard is skipped, the helper builds the same two-entry map, and the same success sequence runs. Now take "Anna2". The digit is outside the character class, so `matches()` is false both before and after. Today the `else` shows the toast. With the new code the guard shows the identical toast and returns before any request is built. The empty string also fails both versions, because `{1,}` needs at least one character.

One edge is a null name. `edt_modify_name.getText().toString()` should never give one, but if `isName` were ever called with null, `matcher(null)` would throw just as it does today. I make no change there, because hardening it is outside this restructuring.

`isName` keeps its public static signature and its return semantics. Other code, tests included, may call it directly, so it has to remain usable exactly as before. The class name, the `@OnClick` bindings and `closeActivity` are untouched, so opening the screen through an intent or from the profile test behaves as before. The new field and helpers are private, so nothing outside depends on them.

A test should pin down the name rule across the cases the comment lists: "Anna Li" accepted, "Anna2" and "" rejected. It should add a CJK name and one with a dot, to show the shared pattern is the same expression. Calling `isName` repeatedly with alternating valid and invalid input should give stable results, which guards against any state leaking through the shared pattern. The matcher is created fresh on each call, so none should. On the activity side, a test would check that invalid input produces the toast and no API call.

Overall, the handler shrinks to a guard plus one call, and the request shape and the success side effects each sit in one named place. The regular expression is compiled once, at class load. Apart from that, nothing a caller or the server sees is different.

@@ -19,7 +19,6 @@
 import com.dorsavel.parkmore.until.ErrorNet;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
@@ -29,6 +28,10 @@
 import retrofit.client.Response;
 
 public class MofifyNameActivity extends BaseActivity {
+
+    // Latin letters, CJK ideographs, whitespace and dots, at least one character. Compiled once,
+    // because a Pattern is immutable and can be shared between calls.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z\\u4E00-\\u9FA5\\s.]{1,}");
 
     @Bind(R.id.tv_v_title)
     TextView tv_v_title;
@@ -65,41 +68,45 @@
 
     @OnClick(R.id.btn_modify_name)
     public void modifyName() {
-        // name is final so the callback can store and post exactly the text that was sent.
+        // name is final so the request and onNameSaved get exactly the text that was sent.
         final String name = edt_modify_name.getText().toString();
-        if (isName(name)) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("userId", App.user.getId());
-            map.put("name", name);
-            App.apiWork.getApiWork().modifyName(map, new Callback<IsCode>() {
-                @Override
-                public void success(IsCode isCode, Response response) {
-                    ErrorNet.showToast(MofifyNameActivity.this, "修改成功");
-                    // The cached user changes only in success, so a failed request leaves the old
-                    // name in App.user.
-                    App.user.setName(name);
-                    finish();
-                    EventBus.getDefault().post(name, "updateName");
-                }
+        if (!isName(name)) {
+            ErrorNet.showToast(this, "请输入正确姓名");
+            return;
+        }
+        App.apiWork.getApiWork().modifyName(buildRenameRequest(name), new Callback<IsCode>() {
+            @Override
+            public void success(IsCode isCode, Response response) {
+                onNameSaved(name);
+            }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    ErrorNet.failure(error,MofifyNameActivity.this);
-                }
-            });
-        } else {
-            ErrorNet.showToast(this, "请输入正确姓名");
-        }
+            @Override
+            public void failure(RetrofitError error) {
+                ErrorNet.failure(error,MofifyNameActivity.this);
+            }
+        });
     }
 
     // Accepts Latin letters, CJK ideographs, whitespace and dots
     public static boolean isName(String name) {
         // matches() needs the whole input to fit, and {1,} needs at least one character: "Anna Li"
-        // passes, while "" and "Anna2" fail. The pattern is compiled again on each call.
-        String exp = "[a-zA-Z\\u4E00-\\u9FA5\\s.]{1,}";
-        Pattern p = Pattern.compile(exp);
-        Matcher m = p.matcher(name);
-        return m.matches();
+        // passes, while "" and "Anna2" fail. NAME_PATTERN is compiled once and shared.
+        return NAME_PATTERN.matcher(name).matches();
+    }
 
+    // The body the rename API expects: the signed-in user's id and the new name.
+    private static HashMap<String, Object> buildRenameRequest(String name) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userId", App.user.getId());
+        map.put("name", name);
+        return map;
+    }
+
+    // Called only from success, so a failed request leaves the old name in App.user.
+    private void onNameSaved(String name) {
+        ErrorNet.showToast(this, "修改成功");
+        App.user.setName(name);
+        finish();
+        EventBus.getDefault().post(name, "updateName");
     }
 }
